In the user picker, browsing departments and searching by keyword get in each other's way. An answer that arrives after the user has started or cleared a search still fills the list, so search hits can appear under the breadcrumb and a page of colleagues can later be skipped. Text made only of spaces hides the breadcrumb, empties the list and can send an empty keyword.

The list should only show rows for the mode on screen, and paging should not skip. Blank text should count as browsing, and opening a department from search results should end the search.

The screen has two modes, browsing a department and searching by keyword, but nothing records which one is active. Each place works it out from the text box, and onGetUserListSuccess does not ask at all. It is told through isSearch what kind of answer it holds, yet uses that only to decide whether to clear the list. An answer requested in one mode is therefore accepted in the other.

Take a user who searches for "li", presses Enter and clears the box before the answer arrives. Clearing sets mPageIndex to 0 and mIsRefresh to true and reloads the department. If the search answer lands first, it fills the list and raises mPageIndex to 1. The department answer then replaces the rows but raises the index to 2, so the next load-more asks for page 2 and page 1 is never fetched. If the two land the other way round, the search hits stay on screen beneath the breadcrumb. The opposite crossing goes wrong too: a department answer arriving after the first typed letter refills a list that typing has just emptied.

The second weakness is what counts as a search. onTextChanged, onRefresh and onLoadMore test the raw text, while loadUserByKeyword trims it before sending. With a single space in the box, TextUtils.isEmpty is false, so the breadcrumb disappears and the list is emptied. Enter or a pull-to-refresh then sends the keyword "". The user has typed nothing meaningful and loses the place they were browsing.

I want one answer to the question of mode, so I keep it in a field, mIsSearching, set in onTextChanged from the trimmed text. Every way of changing the box passes through that callback, including setText, so the field cannot drift from what is shown. Recomputing from the box in each place would also work, but onTextChanged needs the previous mode as well as the new one. Otherwise each further space typed into a blank box would reload the department. With the old value at hand, moving from blank to blank does nothing, and only leaving a real search triggers the reload.

With the mode known, onGetUserListSuccess can compare isSearch with mIsSearching and turn away an answer that belongs to the other one. It still calls refreshComplete and loadMoreComplete before returning, because the user may have pulled or scrolled in the mode they have since left, and that spinner has to stop. In the example, the late search answer now leaves mPageIndex at 0, the department answer takes it to 1, and the next load-more asks for page 1. This relies on the presenter passing true for keyword answers and false for department ones, which is what the parameter says but is worth checking there.

Turning away the other mode's answers does not cover two department answers in a row. Someone who types a letter and deletes it while the first page is still loading has two browse requests outstanding, and both match the mode. Today each adds one, giving 2 again. I therefore set the index to 1 after any refresh and add one only after a load-more. A second refresh answer still replaces the rows, but the count stays right. Search answers no longer touch the index at all, since keyword results are not paged.

Rejecting mismatched answers creates one obligation. refreshNode can run while a search is showing, probably when a department row among the hits is tapped and the breadcrumb reports its new folder. Its department answer would then arrive with mIsSearching still true and be thrown away. So refreshNode stores the department id first and, during a search, empties the box. onTextChanged then resets paging, loads that department and brings the breadcrumb back. Storing the id before clearing matters, because the reload reads it. Outside a search it behaves as it does now.

I put the blank-keyword guard inside loadUserByKeyword, ahead of showLoading, so that Enter on an empty box neither shows a loading state nor sends a request. onRefresh calls it only during a search, so the guard never blocks a pull.

One gap remains. If the user presses Enter on "ab" and then types "c", the answer for "ab" is still a search answer in search mode and is shown. The callback does not carry the keyword, so telling the two apart would mean changing the contract with the presenter, and pressing Enter again replaces the rows anyway. AddMaterialReceiveActivity opens this screen through an Intent, and nothing in that exchange moves.

A test should deliver a search answer after the box is cleared and check that neither the rows nor the next requested page is affected. It should do the same for a department answer after typing, and for two refresh answers in a row, expecting page 1 next. It should also type a space and expect the list, the breadcrumb and the request count to stay as they were. Finally, it should open a department during a search and expect an empty box and that department's rows.

@@ -81,6 +81,11 @@
      */
     private int storeHouseID;
     private boolean mIsRefresh = true;//加载数据(false)还是刷新数据(true)
+    /**
+     * True while the search box holds more than blanks. Set only in onTextChanged, so it always
+     * matches the box; false means the department tree is being browsed.
+     */
+    private boolean mIsSearching = false;
     private int mPageIndex = 0;//当前页索引
     private int mPageSize = 50;//每页数据条数
     /**
@@ -147,18 +152,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing hides the breadcrumb and empties the list until Enter starts the search.
                 // Clearing the box returns to browsing: paging restarts at 0 and the current
-                // department reloads. Typing hides the breadcrumb and empties the list until Enter
-                // starts the search.
-                if (TextUtils.isEmpty(s)) {
+                // department reloads. Blanks alone are no search, so they leave the list as it is.
+                boolean wasSearching = mIsSearching;
+                mIsSearching = !TextUtils.isEmpty(s.toString().trim());
+                if (mIsSearching) {
+                    folderPath.setVisibility(View.GONE);
+                    mCurrUserList.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else if (wasSearching) {
                     mPageIndex = 0;
                     mIsRefresh = true;
                     loadUser();
                     folderPath.setVisibility(View.VISIBLE);
-                } else {
-                    folderPath.setVisibility(View.GONE);
-                    mCurrUserList.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -244,7 +251,7 @@
                 public void onRefresh() {
                     mIsRefresh = true;
                     mPageIndex = 0;
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                    if (!mIsSearching) {
                         loadUser();
                     } else {
                         loadUserByKeyword();
@@ -255,7 +262,7 @@
                 public void onLoadMore() {
                     // Keyword results are not paged, so while a search is showing, load-more just
                     // ends the spinner.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                    if (mIsSearching) {
                         recyclerView.loadMoreComplete();
                         return;
                     }
@@ -291,18 +298,27 @@
     }
 
     private void loadUserByKeyword() {
+        // Enter on a blank box has nothing to search for.
+        if (!mIsSearching) {
+            return;
+        }
         showLoading();
         mPresenter.getUserListByKeyword(etSearch.getText().toString().trim());
     }
 
     /**
      * The parameter shadows the field, hence the this. prefix. Paging resets so that the new
-     * department replaces the list.
+     * department replaces the list. Opening a department also ends a search that is showing.
      */
     private void refreshNode(String mDepartmentId) {
+        this.mDepartmentId = mDepartmentId;
+        if (mIsSearching) {
+            // Emptying the box makes onTextChanged reset the paging and load this department.
+            etSearch.setText("");
+            return;
+        }
         mPageIndex = 0;
         mIsRefresh = true;
-        this.mDepartmentId = mDepartmentId;
         loadUser();
     }
 
@@ -323,18 +339,23 @@
 
     @Override
     public void onGetUserListSuccess(List<SelectUserBean> datas, boolean isSearch) {
+        // The user may have started or cleared a search while the request was under way. An answer
+        // for the mode that was left only ends the spinners.
+        if (isSearch != mIsSearching) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Search results and refreshes replace the list; a load-more result is appended after the
         // current rows.
-        if (isSearch) {
+        if (isSearch || mIsRefresh) {//加载还是刷新
             mCurrUserList.clear();
-        } else {
-            if (mIsRefresh) {//加载还是刷新
-                mCurrUserList.clear();
-            }
-        }
-        // The index advances after every success: the first load of page 0 leaves it at 1, so the
-        // next load-more asks for page 1.
-        mPageIndex++;
+        }
+        // Only browsing is paged. A refresh always leaves the index at 1, even when two refresh
+        // answers arrive in a row, so the next load-more asks for page 1.
+        if (!isSearch) {
+            mPageIndex = mIsRefresh ? 1 : mPageIndex + 1;
+        }
         mCurrUserList.addAll(datas);
         // Both completion calls run because the same callback answers both refresh and load-more.
         recyclerView.refreshComplete();
